When a response arrives without an entity, as it does for a HEAD request, HttpResponseBody reports no content type, no content encoding and a length of -1, even if the server sent all three as headers. Finding out the size or type of a resource without downloading it is the main reason to send such a request. With no entity, these three getters should report what the response headers declare, and keep today's null or -1 when a header is missing or its length is unusable. Results for responses that do have an entity must stay as they are.

The three metadata getters, getContentType, getContentEncoding and getContentLength, all take their answer from the entity alone. If request.getEntity() returns null, the first two drop through to null and the third returns -1. The comment at the top of the file says the same thing: entity getters fall back to null, or -1 for the length, when the response has no entity.

That is accurate when the server has said nothing about the content, but a missing entity does not mean that. Apache's client normally leaves the entity unset for a HEAD response, because no body follows, and yet the server may still send Content-Type, Content-Length and Content-Encoding to describe what a GET would return. The adapter holds that response and could answer from it, but it tells the caller the values are unknown. For a HEAD request those values are usually the whole point.

Take a HEAD response with no entity and the headers Content-Type: application/pdf and Content-Length: 1048576. Today getContentType gives null and getContentLength gives -1, so a caller wanting the size before deciding on a download learns nothing from the getters meant to provide it. After the change the same response gives application/pdf and 1048576. If it carries no Content-Encoding header, getContentEncoding gives null both before and after.

I want the fallback to apply only when the entity itself is null. It would be tempting to consult the headers also when an entity exists but its own type or encoding is null, but that is a different situation. An entity may have been wrapped or decoded on its way here, and then the raw Content-Encoding or Content-Length header could describe bytes the caller will never see. With an entity present, the entity remains the only authority: its header value or null for the two strings, and its own length, which may be negative when unknown. Those results do not move.

For the lookup there are two candidates: the header array captured in the constructor, and getHeaderValue by name, which according to the top comment queries the response directly. I prefer the second. The entity is also read from the response on every call, so both halves of each getter then look at the same live object, and I avoid writing a loop that compares names. A null from that lookup is simply passed on by the two string getters, which preserves today's answer when the header is absent.

The length needs more care because it arrives as text. I put the parsing in a small private method so that getContentLength stays a plain choice between entity and header. An absent header gives -1. A value such as abc, or 9223372036854775808, which is one too large for a long, makes Long.parseLong throw NumberFormatException; I catch that and return -1, since a getter that never failed on such a response should not begin to now. A value of -5 parses but makes no sense as a length, so it becomes -1 as well. Zero is legitimate and is returned as 0. I trim the text first, so stray blanks around the digits do not spoil a good number.

One consequence deserves to be written down where callers will look. Until now, no entity always meant a length of -1. Afterwards the length can be positive although there is no content to read, because it describes the resource and not the bytes at hand. Code that treats a positive length as proof of a body would be wrong for these responses. I therefore state in the class Javadoc that the values then describe a body that was not sent, and the top comment says that getContent still returns null in that case.

HEAD is not the only way to get here. A 304 response has no body either and may carry the same headers, and the same reading suits it: they describe the stored representation. The google-api-client layer above probably parses the content type it receives, so an odd type on a bodiless response would meet the same parsing as it does on an ordinary GET. I consider that consistent, but it is worth checking against the library version in use.

Comments that become untrue have to follow. The sentence about entity getters in the top comment is the clear case, so I rewrite it and leave the statements about status getters and indexed headers with the same meaning. The header names become private constants next to the fields, which keeps the spelling in one place and adds nothing to the public surface.

A test should build a response with no entity and the three headers set, and expect exactly those values from the getters. The same response without the headers should give null, null and -1. Further length cases are abc, -5, 0 and the overflowing number. The most important guard is a response with both an entity and conflicting headers, say an entity length of 10 beside Content-Length: 99, which must still report 10, and an entity with no type beside a Content-Type header, which must still report null.

@@ -1,8 +1,9 @@
 /*
  * Serves the google-api-client LowLevelHttpResponse interface from an Apache HttpResponse, keeping
- * the HttpRequestBase so that disconnect can abort it. Entity getters fall back to null, or -1 for
- * the length, when the response has no entity. Status getters fall back to null, or 0 for the
- * code, when there is no status line. Indexed header getters read the array captured in the
+ * the HttpRequestBase so that disconnect can abort it. When the response has no entity, getContent
+ * returns null, while the content type, encoding and length come from the response headers, or are
+ * null, or -1 for the length, when those do not give them. Status getters fall back to null, or 0
+ * for the code, when there is no status line. Indexed header getters read the array captured in the
  * constructor, while getHeaderValue by name queries the response directly.
  */
 package unnamed;
@@ -19,8 +20,16 @@
 /**
  * Adapts an HttpResponse to LowLevelHttpResponse; headers are read once here, entity and status line
  * on every call.
+ *
+ * <p>A response without an entity, such as the answer to a HEAD request, still reports the content
+ * type, encoding and length that its headers declare. They then describe a body that was not sent,
+ * so a positive length does not mean that there is content to read.
  */
 public final class HttpResponseBody extends LowLevelHttpResponse {
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_TYPE = "Content-Type";
+
     public final HttpRequestBase call;
     public final HttpResponse request;
     public final Header[] headers;
@@ -51,32 +60,48 @@
     @Override
     public String getContentEncoding() {
         HttpEntity entity = request.getEntity();
-        if (entity != null) {
-            Header header = entity.getContentEncoding();
-            if (header != null) {
-                return header.getValue();
-            }
+        if (entity == null) {
+            return getHeaderValue(CONTENT_ENCODING);
         }
-        return null;
+        // An entity that is present has the last word, even when it names no encoding.
+        Header header = entity.getContentEncoding();
+        return (header == null) ? null : header.getValue();
     }
 
     @Override
     public long getContentLength() {
         HttpEntity entity = request.getEntity();
-        // The value is also negative when the entity reports its length as unknown.
-        return (entity == null) ? -1 : entity.getContentLength();
+        if (entity == null) {
+            return getDeclaredContentLength();
+        }
+        // The value is negative when the entity reports its length as unknown.
+        return entity.getContentLength();
+    }
+
+    /** Reads the length from the response headers, or gives -1 if it is missing or unusable. */
+    private long getDeclaredContentLength() {
+        String value = getHeaderValue(CONTENT_LENGTH);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return (length < 0) ? -1 : length;
+        } catch (NumberFormatException e) {
+            // A malformed header counts as an unknown length and must not fail the caller.
+            return -1;
+        }
     }
 
     @Override
     public String getContentType() {
         HttpEntity entity = request.getEntity();
-        if (entity != null) {
-            Header header = entity.getContentType();
-            if (header != null) {
-                return header.getValue();
-            }
+        if (entity == null) {
+            return getHeaderValue(CONTENT_TYPE);
         }
-        return null;
+        // As with the encoding, the headers are not consulted when there is an entity.
+        Header header = entity.getContentType();
+        return (header == null) ? null : header.getValue();
     }
 
     @Override
